The password form handles failures poorly. A reply that the server sends without an error code counts as success today, so the screen reports the change as done and closes. A reply that is not valid JSON crashes the screen. A failure with no info text shows an empty toast, and so does a request failure whose exception has no display text. On the form, an error mark from an earlier attempt stays on its field after another field fails, and an empty confirmation field is reported as a mismatch. Failures should always be stated plainly, and only a clear success should close the form.

The form validates three fields in onClick, hashes them and sends the request that submit builds. Each reply whose method matches submitApi goes to onNext, which parses it with fastjson and branches on `jsonObject.getIntValue("error")`. On 0 it calls done, which toasts success and finishes the activity in this class and probably does something similar in the pay-password subclass. On any other value it toasts `jsonObject.getString("info")`. onError toasts `exception.getDisplayMessage()` and nothing more.

The most serious gap is getIntValue itself. fastjson returns 0 when a key is missing, so a reply like `{"info":"token expired"}` reaches done, and the user is told the password changed when the server never said so. It is different when `parseObject` returns null for an empty body. Then the next line throws a NullPointerException instead. A body that is not JSON, such as an HTML error page from a proxy, makes `parseObject` throw a JSONException inside onNext, and nothing catches it. Take the example reply `{"error":1}`: today it toasts `getString("info")`, which is null, so the user sees an empty toast and gets no hint. onError has the same weakness whenever the exception carries no display text.

I want a single rule for replies: only an explicit error code of 0 is success. Everything else keeps the form open and shows a reason. That reason is the server's info when it sends one, and a general failure text when it does not. To get this, I read the code with `getInteger("error")`, which returns null when the key is missing, instead of getIntValue, which turns that case into 0. A null object from `parseObject` also gives a null code. With a null check ahead of the comparison with 0, the two unreadable cases both land in one failure branch. I keep the server's string codes working. getInteger goes through the same conversion that getIntValue used, so `"error":"0"` still means success, and replies that work today behave the same.

The conversion can still throw. fastjson raises JSONException for values it cannot cast, and in some versions a plain NumberFormatException for a non-numeric string. So the parse and the read of the code sit together in one try, with a catch for each exception, since I do not want to rely on multi-catch in this project's source level. Both catches show the general failure and return. I considered checking `instanceof Number` on the raw value to avoid the exceptions altogether. That would turn a string "0" from success into failure, which changes behaviour for a server that may quote its codes, so I reject it.

The failure toast now comes from three branches, so a small private helper, showFailure, takes the info text and uses the general text when the info is null or empty. TextUtils is already imported for the form checks. The two fallback strings are private constants next to the fields. One covers an unreadable or unexplained reply and the other covers a failed request with no message. They are plain Chinese text like the other messages in the class. Keeping them private means subclasses need no changes. The reply fallback speaks of a failed change in general terms, so it reads correctly on the pay-password screen as well.

onError applies the same rule: if getDisplayMessage is empty, it shows the request-failure text. I do not add a null check on the exception itself. The library hands one in for every error, and guarding against that is not what this change is about.

On the form side there are two smaller problems with the error text. EditText.setError marks only the field it is called on. If a user leaves the old password empty, fills it in, then leaves the new password empty, both fields end up marked. The first mark is stale. I clear all three marks at the start of onClick so that only the current failure shows. A hidden old-password field gets cleared too, which does no harm. Each failing branch also requests focus on its field, so the keyboard goes where the message points.

The second problem is the confirmation field. With a new password typed and the confirmation left empty, the code falls into the `!newPwd.equals(newPwdConfirm)` branch and says the two entries differ. That is true, but it does not tell the user what to do. A separate branch for an empty confirmation, placed before the mismatch check, asks them to enter the new password again. Any input that reaches this branch would have failed validation anyway, so no input that was accepted before is refused now. Only the message changes.

Two examples with the new lines. A reply of `{"info":"参数错误"}` now gives a null code, toasts the general failure text and keeps the form open, where before it called done. A reply of `{"error":2,"info":""}` now toasts the general failure text instead of an empty string. The unchanged success path, `{"error":0}`, still calls done, and `{"error":1,"info":"原密码错误"}` still toasts "原密码错误".

The class header comment says onNext "toasts the server's info otherwise". That stays true but is incomplete, so I extend it to mention the general text for unreadable or unexplained replies. The comment above the branch in onNext also needs rewording. It claimed every non-zero value shows its info, and now a missing code is a failure too. The comment about the hidden old-password field stays as it is, because the visibility condition does not change.

The existing test fills the form and drives the class. It probably feeds replies with an explicit error code, so its success and failure cases should still pass. New cases should pin down that a reply without "error" does not finish the activity, that a non-JSON body shows the general text without throwing, that an empty or missing info falls back to that text, and that a string "0" still counts as success. On the form, the tests should check that an earlier error mark is gone after a new attempt fails on another field, and that an empty confirmation shows the re-enter message rather than the mismatch one.

@@ -2,7 +2,8 @@
  * Lets a signed-in user change a password with a form of old, new and repeated new password.
  * onClick checks the fields, hashes all three with MD5 and asks submit for the request, which it
  * keeps in submitApi and sends through presenter. onNext handles only the reply whose method
- * matches submitApi: it calls done on error 0 and toasts the server's info otherwise. Subclasses
+ * matches submitApi: it calls done on error 0 and toasts the server's info otherwise, or a
+ * general failure text when the reply cannot be read, has no error code or gives no info. Subclasses
  * change the request through submit and the ending through done. They may also hide the old
  * password field, which is then no longer required.
  */
@@ -16,6 +17,7 @@
 import android.widget.EditText;
 import android.widget.Toast;
 
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 import com.dranoto.cwxlm.R;
 import com.dranoto.cwxlm.activity.base.BaseActivity;
@@ -43,6 +45,10 @@
      * Null until the first valid submit, and onNext ignores every reply before that.
      */
     private BaseApi submitApi;
+    /** Shown when a reply cannot be read or does not say why the change failed. */
+    private static final String REPLY_FAILED = "修改失败，请稍后重试";
+    /** Shown when the request itself failed and the exception gives no text. */
+    private static final String REQUEST_FAILED = "网络异常，请稍后重试";
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -71,14 +77,25 @@
         String oldPwd = oldPwdEdit.getText().toString();
         String newPwd = newPwdEdit.getText().toString();
         String newPwdConfirm = newPwdConfirmEdit.getText().toString();
+        // Errors from an earlier attempt are cleared first, so only the field that fails now is
+        // marked.
+        oldPwdEdit.setError(null);
+        newPwdEdit.setError(null);
+        newPwdConfirmEdit.setError(null);
         // The old password is required only while its field is visible. A hidden field is skipped,
         // and its empty text is still hashed and passed to submit.
         if (oldPwdEdit.getVisibility() == View.VISIBLE && TextUtils.isEmpty(oldPwd)) {
             oldPwdEdit.setError("原密码不能为空");
+            oldPwdEdit.requestFocus();
         } else if (TextUtils.isEmpty(newPwd)) {
             newPwdEdit.setError("新密码不能为空");
+            newPwdEdit.requestFocus();
+        } else if (TextUtils.isEmpty(newPwdConfirm)) {
+            newPwdConfirmEdit.setError("请再次输入新密码");
+            newPwdConfirmEdit.requestFocus();
         } else if (!newPwd.equals(newPwdConfirm)) {
             newPwdConfirmEdit.setError("请确认两次输入保持一致");
+            newPwdConfirmEdit.requestFocus();
         } else {
             // All three fields are hashed here, so submit receives hashes rather than the typed
             // text.
@@ -109,19 +126,40 @@
         // The null check drops replies that arrive before any submit, and the method match keeps
         // out replies to other requests a subclass may send.
         if (submitApi != null && method.equals(submitApi.getMothed())) {
-            JSONObject jsonObject = JSONObject.parseObject(json);
-            // Error 0 means the server took the change; any other value shows its info text and
-            // keeps the form open.
-            if (jsonObject.getIntValue("error") == 0) {
+            JSONObject jsonObject;
+            Integer error;
+            // A reply that is not JSON, or whose error code is not a number, cannot tell whether
+            // the change was taken, so it is shown as a failure instead of crashing the screen.
+            try {
+                jsonObject = JSONObject.parseObject(json);
+                error = jsonObject == null ? null : jsonObject.getInteger("error");
+            } catch (JSONException e) {
+                showFailure(null);
+                return;
+            } catch (NumberFormatException e) {
+                showFailure(null);
+                return;
+            }
+            // Only an explicit error 0 means the server took the change. A missing code is a
+            // failure, and any other value shows its info text; either way the form stays open.
+            if (error == null) {
+                showFailure(null);
+            } else if (error == 0) {
                 done();
             } else {
-                Toast.makeText(this, jsonObject.getString("info"), Toast.LENGTH_SHORT).show();
+                showFailure(jsonObject.getString("info"));
             }
         }
     }
 
+    /** Toasts why the change failed, or a general text when the server gave none. */
+    private void showFailure(String info) {
+        Toast.makeText(this, TextUtils.isEmpty(info) ? REPLY_FAILED : info, Toast.LENGTH_SHORT).show();
+    }
+
     @Override
     public void onError(ApiException exception) {
-        Toast.makeText(this, exception.getDisplayMessage(), Toast.LENGTH_SHORT).show();
+        String message = exception.getDisplayMessage();
+        Toast.makeText(this, TextUtils.isEmpty(message) ? REQUEST_FAILED : message, Toast.LENGTH_SHORT).show();
     }
 }
